When a login comes back to this screen because the link code or the user name and password were rejected, the screen says what went wrong but still opens on the row of method buttons. The user has to pick the same method again and then retype the whole link code, even if only one digit was wrong. Wanted: when the method choice is offered and the launch reports a rejected code or rejected credentials, the screen opens directly on the matching input group. The link code field holds the rejected code, selected so that typing replaces it.

Today onCreate reads the extras "wrong_code" and "wrong_usr" into wrongCode and wrongUsrPsw. It uses them only in showWrongTypedCode to pick the message above the form. The choice buttons are wired only when ecCode is 204, 401, EC12 or EC10. The input container becomes visible only inside pinClickListener or usrPswClickListener. So after a rejected attempt the screen always starts on the choice row, and the refresh button takes the initial focus. The user already picked a method on the previous visit, and the screen knows which one failed, yet it asks again and shows an empty field.

Take wrongCode "1234" with ecCode "401". Now the wrong-code message appears, the additional layout appears, and the two choice buttons appear with focus on refresh. The user clicks the pin button and gets an empty editLinkCode. With the change the same input gives the same message and layout. The container is visible with only the link code group, and editLinkCode holds "1234" fully selected with focus in it. Typing a new code replaces it. Moving the cursor lets the user fix a single digit. With wrongUsrPsw set and wrongCode null, the user and password group opens and editCodeUsr gets focus, as the button would give.

The choice buttons' listeners already hold exactly the visibility switching I need. I move that body into two private methods, showPinInputs and showUsrPswInputs, and have the listeners call them. The buttons and the automatic opening then cannot drift apart. Copying the four visibility calls into a third place would invite that drift. Calling performClick on the ImageViews would work, but it depends on the listeners being attached, and it hides the intent.

The automatic opening should only happen where the user could have reached that group by hand. For other codes, such as 403, the buttons get no listeners and the container is never shown. Opening it there would expose a form the screen deliberately does not offer. So I pull the existing ecCode condition into a local boolean, methodChoiceOffered. It guards the listener wiring as before and also guards the new call. The condition itself stays character for character, so which codes enable the buttons does not change.

The precedence mirrors showWrongTypedCode. wrongCode is checked first, and wrongUsrPsw only when wrongCode is null. The message shown and the group opened therefore always agree. An empty wrongCode still counts as a rejected link code, just as showWrongTypedCode treats it with the empty-code message. The group opens with an empty field, and setText("") with selectAll is harmless. I do not prefill the user or password field. Nothing in this screen says what the "wrong_usr" extra carries beyond the fact that it is present, so putting it into editCodeUsr would be a guess.

The call must come after editLinkCode, editCodeUsr and editCodePsw are looked up, and after the layouts are found. It must also come after the refresh button's requestFocus. Otherwise refresh would steal focus back from the field. I place it at the very end of onCreate, after the back button is wired. The later requestFocus on the field then wins. The comment on the refresh button's focus says it always receives the initial focus, and that is no longer true, so I reword it to say an opened input group takes focus after it.

Back handling needs no new code. onBackPressed already checks the container's visibility and calls switchToButtonsLayout when it is visible. A preselected group behaves like one the user opened, so the first back returns to the choice row and the second leaves the screen and calls returnBaseUrl. The back button likewise returns to the row. Choosing the other method from there works because each show method sets both groups' visibility. sendCode looks at which group is visible, so submitting right away sends the corrected link code through login(code, null, null) as before.

The class comment at the top describes the screen's behaviour. It says the user picks a method from the choice row. I add a sentence saying that a rejected code or rejected credentials reopen the matching group directly, when the choice is offered. The Javadoc on the new method states the precedence and the prefill, so the next reader does not have to reconstruct it from showWrongTypedCode.

Edge cases remain. If neither extra is present, nothing changes and the choice row and the refresh focus stay as today. When the choice is not offered, such as ecCode null or "403" with a wrongCode, the message still shows and the container stays hidden, exactly as now. On recreation the extras are read again and the same group opens again with the rejected code. Any newer text the user typed may then be replaced by the original rejected code. That is acceptable for a screen that is reopened by each failed login anyway.

A Robolectric test should pin these down. Launch with response_code "401" and wrong_code "1234". Assert that the container and the link code group are visible, the user group and choice row are gone, and editLinkCode reads "1234" with the whole text selected. Launch with "204" and only wrong_usr, and assert that the user group is visible and editCodeUsr has focus. Launch with "403" and wrong_code, and assert that the container stays hidden. After a preselected launch, one onBackPressed call should show the choice row without finishing the activity.

@@ -2,7 +2,9 @@
  * Shows why a login did not succeed, using the error message, wrong code, wrong credentials and
  * response code from the launching intent, along with the device MAC, serial and app version. The
  * user picks a method from a row of choice buttons, which swaps in an input container holding
- * either the link code group or the user and password group. sendCode chooses its login call from
+ * either the link code group or the user and password group. When the choice is offered and the
+ * launch reports a rejected link code or rejected credentials, the matching group opens directly,
+ * with the rejected code filled in. sendCode chooses its login call from
  * whichever group is visible, and back returns to the choice row before it leaves the screen. A
  * background task checks the working server and shows a no-connection notice when the check fails.
  * Refresh starts the application's init activity, and settings opens the system settings.
@@ -137,28 +139,14 @@
     private View.OnClickListener pinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the choice row, shows the container with only the link code group, and moves
-            // focus to the code field.
-            buttonsLayout.setVisibility(View.GONE);
-
-            inputsLayout.setVisibility(View.VISIBLE);
-            pinLayout.setVisibility(View.VISIBLE);
-            usrpswLayout.setVisibility(View.GONE);
-            editLinkCode.requestFocus();
+            showPinInputs();
         }
     };
 
     View.OnClickListener usrPswClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same as the pin choice, but only the user and password group is shown and focus goes
-            // to the user field.
-            buttonsLayout.setVisibility(View.GONE);
-
-            inputsLayout.setVisibility(View.VISIBLE);
-            pinLayout.setVisibility(View.GONE);
-            usrpswLayout.setVisibility(View.VISIBLE);
-            editCodeUsr.requestFocus();
+            showUsrPswInputs();
         }
     };
 
@@ -215,7 +203,8 @@
 
         // For any other code, the choice buttons keep their layout visibility and get no click
         // listeners.
-        if (ecCode != null && (ecCode.equals(RESULT_CODE_204) || ecCode.equals(LoginResponseData.ErrorCode.EC12.getCode()) || ecCode.equals(RESULT_CODE_401) || ecCode.equals(LoginResponseData.ErrorCode.EC10.getCode()))) {
+        boolean methodChoiceOffered = ecCode != null && (ecCode.equals(RESULT_CODE_204) || ecCode.equals(LoginResponseData.ErrorCode.EC12.getCode()) || ecCode.equals(RESULT_CODE_401) || ecCode.equals(LoginResponseData.ErrorCode.EC10.getCode()));
+        if (methodChoiceOffered) {
             pinMainBtn.setVisibility(View.VISIBLE);
             usrpswMainBtn.setVisibility(View.VISIBLE);
             pinMainBtn.setOnClickListener(pinClickListener);
@@ -234,7 +223,8 @@
                     startActivity(intent);
                 }
             });
-            // The refresh button receives the initial focus when it exists.
+            // The refresh button receives the initial focus when it exists, unless an input group
+            // is opened at the end of onCreate and its field takes focus.
             refreshMainBtn.requestFocus();
         }
 
@@ -253,6 +243,51 @@
             });
         }
 
+        // Runs last, so the opened field takes focus from the refresh button.
+        if (methodChoiceOffered) {
+            openRejectedInput();
+        }
+    }
+
+    /**
+     * Hides the choice row, shows the container with only the link code group, and moves focus to
+     * the code field.
+     */
+    private void showPinInputs() {
+        buttonsLayout.setVisibility(View.GONE);
+
+        inputsLayout.setVisibility(View.VISIBLE);
+        pinLayout.setVisibility(View.VISIBLE);
+        usrpswLayout.setVisibility(View.GONE);
+        editLinkCode.requestFocus();
+    }
+
+    /**
+     * Same as showPinInputs, but only the user and password group is shown and focus goes to the
+     * user field.
+     */
+    private void showUsrPswInputs() {
+        buttonsLayout.setVisibility(View.GONE);
+
+        inputsLayout.setVisibility(View.VISIBLE);
+        pinLayout.setVisibility(View.GONE);
+        usrpswLayout.setVisibility(View.VISIBLE);
+        editCodeUsr.requestFocus();
+    }
+
+    /**
+     * wrongCode is checked first, as in showWrongTypedCode. A rejected link code opens the link
+     * code group with that code filled in and selected, so typing replaces it; rejected
+     * credentials open the user and password group. With neither, the choice row stays as it is.
+     */
+    private void openRejectedInput() {
+        if (wrongCode != null) {
+            showPinInputs();
+            editLinkCode.setText(wrongCode);
+            editLinkCode.selectAll();
+        } else if (wrongUsrPsw != null) {
+            showUsrPswInputs();
+        }
     }
 
     /**
